AuthApi lists its seventeen endpoints in no discernible order. The six sign-in routes are spread from the top of the interface to the bottom. Calls that change the account sit between portal reads, and subscription and config lookups are mixed in with logins. To see every way a customer can sign in, or every call that alters an account, you have to read the whole file. The SMS balance return type is also the only one spelled with its full package name.

Please regroup the interface into clearly marked areas: sign-in, registration and account changes, customer data, and portal content. Every path, method name, parameter and reply type must stay exactly as it is.

Today AuthApi is a flat list of Retrofit declarations in arbitrary order. loginWithDevice and loginV2 open the interface, and then getCustomerSubscriptionInfo appears. loginWithGoogle follows deleteCustomer. loginWithMac sits between requestNewPassword and getCustomerConfig, and loginWithToken is the second-to-last method. The file header already describes the interface as covering sign-in, registration, account changes, subscriptions and portal content, and it names six sign-in variants that all resolve to LoginResponse. Nothing in the body reflects that structure.

This matters for maintenance. Anyone adding a seventh login variant, or checking which calls reply with Unit, has to scan all seventeen methods. The doc comments also sit far from the declarations they relate to. The Google comment talks about "the other logins" while none of them are nearby. The registerV2 comment mentions confirmRegistration, but in the current order confirmRegistration comes before registerV2, which reads backwards for a two-step flow. getSmsBalance is the only method whose reply type is written as eu.motv.core.model.SmsBalance instead of being imported like LoginResponse, Portal, PortalPage, Subscription and FormSection. That makes the last declaration look different from its siblings for no reason.

Splitting the interface is the first alternative the code suggests: separate Retrofit interfaces for sign-in, account and portal. I am not doing that. Callers inject AuthApi directly. The repository calls authApi.getPortal, authApi.getPortalPageByTypeAndLanguage, authApi.getSmsBalance and authApi.loginV2 on one object. The DI module registers a bean for AuthApi.class, and PlaybackSession takes an Ha.AuthApi in its constructor. A split would force changes across all of them. That leaves one interface, regrouped in place, with plain comment headers marking each area.

The grouping I settle on has four areas. Sign-in holds loginWithDevice, loginV2, loginWithMac, loginWithToken, loginWithGoogle and loginWithFacebook. The Google/Facebook doc comment stays attached to loginWithGoogle, and its statement about sharing LoginResponse with the other logins finally sits next to them. Registration and account changes holds registerV2, then confirmRegistration, then updateCustomer, changePassword, requestNewPassword and deleteCustomer, all of which reply with Unit. Customer data holds getCustomerSubscriptionInfo, getCustomerConfig and getSmsBalance. Portal content holds getPortal and getPortalPageByTypeAndLanguage, with the existing comment about type and language travelling inside the body.

The existing doc comments need checking against their new positions. The registerV2 comment says registration replies with Unit and that confirmRegistration is a separate call. Both stay true, and the comment now reads naturally because confirmRegistration follows directly. The Unit comment on confirmRegistration stays valid. The file header's list of areas and its count of six sign-in variants remain accurate. No comment becomes false, so none needs rewording. The new section headers are plain line comments rather than Javadoc, so they attach to no method and change no generated documentation.

The SmsBalance type gets an ordinary import next to the other eu.motv.core.model imports, placed before Subscription to keep the alphabetical run. The getSmsBalance declaration then names SmsBalance plainly. It is the same type, so the Kotlin caller, which declares its result as SmsBalance, compiles unchanged.

Behaviour has to stay exactly the same, and it does, because declaration order has no meaning to Retrofit. Retrofit creates a dynamic proxy and parses each Method's annotations when that method is first invoked. It never relies on declaration order, and Java reflection does not promise any order for getDeclaredMethods anyway. The DI module only refers to AuthApi.class.

Take one concrete call. The repository's getSmsBalance passes MwRequestBody(mapOf("login" to login)). It posts to devices/motv/getSmsBalance relative to the base URL and decodes an SmsBalance, both before and after the regrouping. The annotation string and the Continuation type argument are unchanged; only the spelling of the type name differs. smsRegister calls loginV2, which still posts to devices/motv/apiLoginV2 and decodes LoginResponse.

Every moved declaration must be copied with its @POST value intact. A typo in a moved path would break a live endpoint with no compiler error. So I move each annotation and method signature together as a pair and never retype the path strings. Two methods that share a reply type, such as changePassword and requestNewPassword, must not swap annotations in the process. Each pair moves as one unit, which prevents that.

A test should pin the mapping rather than the order. It can reflect over AuthApi's declared methods, read each method's POST value, and compare against a fixed table of seventeen name-to-path entries: apiLoginWithDevice, apiLoginV2, apiLoginWithMac, apiLoginWithToken, google/register, facebook/register, apiRegisterV2, apiConfirmRegistration, apiUpdateCustomerV2, apiChangePassword, apiRequestNewPassword, apiDelete, getCustomerSubscriptionInfo, getMotvCustomerConfig, getSmsBalance, getPortal and getPortalPageByTypeAndLanguage. The test should also assert that the last parameter of every method is a Continuation, since Retrofit relies on that to treat the call as suspend. With that check in place, any future reshuffle of the file is safe.

Nothing outside this interface needs to change. The public method set, names, parameters, paths and reply types are identical. Only the order and grouping differ, along with the import that lets getSmsBalance read like the rest.

@@ -14,6 +14,7 @@
 import eu.motv.core.model.LoginResponse;
 import eu.motv.core.model.Portal;
 import eu.motv.core.model.PortalPage;
+import eu.motv.core.model.SmsBalance;
 import eu.motv.core.model.Subscription;
 import eu.motv.core.network.model.MwRequestBody;
 
@@ -29,14 +30,38 @@
  */
 public interface AuthApi {
 
+    // Sign-in. Every variant decodes the same LoginResponse.
+
     @POST("devices/motv/apiLoginWithDevice")
     Object loginWithDevice(@Body MwRequestBody body, Continuation<? super LoginResponse> continuation);
 
     @POST("devices/motv/apiLoginV2")
     Object loginV2(@Body MwRequestBody body, Continuation<? super LoginResponse> continuation);
 
-    @POST("devices/motv/getCustomerSubscriptionInfo")
-    Object getCustomerSubscriptionInfo(@Body MwRequestBody body, Continuation<? super List<Subscription>> continuation);
+    @POST("devices/motv/apiLoginWithMac")
+    Object loginWithMac(@Body MwRequestBody body, Continuation<? super LoginResponse> continuation);
+
+    @POST("devices/motv/apiLoginWithToken")
+    Object loginWithToken(@Body MwRequestBody body, Continuation<? super LoginResponse> continuation);
+
+    /**
+     * Google and Facebook sign-in sit under devices/google and devices/facebook rather than
+     * devices/motv, yet they decode the same LoginResponse as the other logins.
+     */
+    @POST("devices/google/register")
+    Object loginWithGoogle(@Body MwRequestBody body, Continuation<? super LoginResponse> continuation);
+
+    @POST("devices/facebook/register")
+    Object loginWithFacebook(@Body MwRequestBody body, Continuation<? super LoginResponse> continuation);
+
+    // Registration and account changes. Success is a Unit reply.
+
+    /**
+     * Registration replies with Unit, not LoginResponse, and confirmRegistration is a separate
+     * call.
+     */
+    @POST("devices/motv/apiRegisterV2")
+    Object registerV2(@Body MwRequestBody body, Continuation<? super Unit> continuation);
 
     /**
      * With a Unit reply, success shows only as the call returning without an error, since a
@@ -45,25 +70,37 @@
     @POST("devices/motv/apiConfirmRegistration")
     Object confirmRegistration(@Body MwRequestBody body, Continuation<? super Unit> continuation);
 
-    /**
-     * Registration replies with Unit, not LoginResponse, and confirmRegistration is a separate
-     * call.
-     */
-    @POST("devices/motv/apiRegisterV2")
-    Object registerV2(@Body MwRequestBody body, Continuation<? super Unit> continuation);
-
     @POST("devices/motv/apiUpdateCustomerV2")
     Object updateCustomer(@Body MwRequestBody body, Continuation<? super Unit> continuation);
+
+    @POST("devices/motv/apiChangePassword")
+    Object changePassword(@Body MwRequestBody body, Continuation<? super Unit> continuation);
+
+    @POST("devices/motv/apiRequestNewPassword")
+    Object requestNewPassword(@Body MwRequestBody body, Continuation<? super Unit> continuation);
 
     @POST("devices/motv/apiDelete")
     Object deleteCustomer(@Body MwRequestBody body, Continuation<? super Unit> continuation);
 
+    // Customer data.
+
+    @POST("devices/motv/getCustomerSubscriptionInfo")
+    Object getCustomerSubscriptionInfo(@Body MwRequestBody body, Continuation<? super List<Subscription>> continuation);
+
     /**
-     * Google and Facebook sign-in sit under devices/google and devices/facebook rather than
-     * devices/motv, yet they decode the same LoginResponse as the other logins.
+     * The customer config arrives as a list of FormSection values rather than one config object.
      */
-    @POST("devices/google/register")
-    Object loginWithGoogle(@Body MwRequestBody body, Continuation<? super LoginResponse> continuation);
+    @POST("devices/motv/getMotvCustomerConfig")
+    Object getCustomerConfig(@Body MwRequestBody body, Continuation<? super List<FormSection>> continuation);
+
+    /** The SMS credit of a customer {login}, asked only when the portal has an SMS service (account page). */
+    @POST("devices/motv/getSmsBalance")
+    Object getSmsBalance(@Body MwRequestBody body, Continuation<? super SmsBalance> continuation);
+
+    // Portal content.
+
+    @POST("devices/motv/getPortal")
+    Object getPortal(@Body MwRequestBody body, Continuation<? super Portal> continuation);
 
     /**
      * The path names a type and a language, but the body is the only argument, so both must travel
@@ -71,32 +108,4 @@
      */
     @POST("devices/motv/getPortalPageByTypeAndLanguage")
     Object getPortalPageByTypeAndLanguage(@Body MwRequestBody body, Continuation<? super PortalPage> continuation);
-
-    @POST("devices/motv/apiRequestNewPassword")
-    Object requestNewPassword(@Body MwRequestBody body, Continuation<? super Unit> continuation);
-
-    @POST("devices/motv/apiLoginWithMac")
-    Object loginWithMac(@Body MwRequestBody body, Continuation<? super LoginResponse> continuation);
-
-    /**
-     * The customer config arrives as a list of FormSection values rather than one config object.
-     */
-    @POST("devices/motv/getMotvCustomerConfig")
-    Object getCustomerConfig(@Body MwRequestBody body, Continuation<? super List<FormSection>> continuation);
-
-    @POST("devices/facebook/register")
-    Object loginWithFacebook(@Body MwRequestBody body, Continuation<? super LoginResponse> continuation);
-
-    @POST("devices/motv/getPortal")
-    Object getPortal(@Body MwRequestBody body, Continuation<? super Portal> continuation);
-
-    @POST("devices/motv/apiChangePassword")
-    Object changePassword(@Body MwRequestBody body, Continuation<? super Unit> continuation);
-
-    @POST("devices/motv/apiLoginWithToken")
-    Object loginWithToken(@Body MwRequestBody body, Continuation<? super LoginResponse> continuation);
-
-    /** The SMS credit of a customer {login}, asked only when the portal has an SMS service (account page). */
-    @POST("devices/motv/getSmsBalance")
-    Object getSmsBalance(@Body MwRequestBody body, Continuation<? super eu.motv.core.model.SmsBalance> continuation);
 }
